A mux job carries an output width, height and bitrate, but nothing helps a caller who wants a smaller export. Each one has to work out both sides for portrait and landscape, keep the proportions, avoid sizes that encoders refuse and remember to bring the bitrate down too. Let a job be held to a maximum length for its shorter side, with the bitrate reduced to match. Sizes that already fit, or are not set yet, must stay untouched. It should also be possible to ask whether a job is over a limit without altering it. Jobs that never ask for a limit must keep their present values.

The job object holds the output size as two plain public ints, videoWidth and videoHeight, with videoBitrate a few lines further down. Its header describes it as a mutable bag of public fields with no logic beyond toString. Whatever a caller writes into those fields is what the job carries, and nothing here relates the three numbers to one another.

They are related all the same. Someone who wants a smaller export has to notice which side is the shorter, scale the other by the same ratio, land on sides an encoder accepts, and then lower the bitrate. Forgetting that last step gives a small picture with the bitrate of a large one, so the file hardly shrinks. As the three values live together here, this is the natural home for the calculation.

I express the limit as the shorter side and not as a maximum width or height. A phone editor deals with portrait and landscape alike, and a width limit of 720 would mean very different things for the two. The shorter side is also how people usually name these sizes, so one number serves both orientations and a caller needs no branch.

The main choice is between storing the limit as an extra option and applying it straight to the existing fields. A stored limit does nothing until every reader of the size learns to consult it, and a reader that misses it exports at full size without any sign of trouble. Lowering videoWidth, videoHeight and videoBitrate in place means that code which already reads them gets the smaller values. The price is that the former values are lost: a later call with a higher limit cannot bring them back, and the method comment has to say so.

Take a portrait job of 1080 by 1920 with a bitrate of 10,000,000. Today it keeps those numbers unless the caller does the arithmetic. With limitShortSide(720) the shorter side becomes 720, the longer becomes 1920 * 720 / 1080 = 1280, and the bitrate is scaled by 921,600 over 2,073,600 pixels, which gives 4,444,444 after integer division. The same call on 1920 by 1080 gives 1280 by 720 and the same bitrate.

Rounding needs a decision. Encoders commonly need even sides because colour is stored at half resolution, and some want more than even, so I round to multiples of 4 through a private constant, SIDE_STEP. I round down because rounding to the nearest multiple could push the shorter side over the limit just asked for. A limit of 722 therefore yields a shorter side of 720. I align the limit before scaling, so the longer side follows the side actually used and not the raw number.

A less tidy input shows the cost. For 1088 by 1920 and a limit of 720, the longer side works out at 1270 in whole numbers and is then rounded down to 1268. The proportions move from about 0.5667 to about 0.5678, which I accept. Rounding takes fewer than 4 pixels off the longer side, so the distortion only matters for absurdly small limits.

A job that already fits must come out exactly as it went in. The check compares the shorter side with the limit as given, using a strict greater-than, so a side of 720 against a limit of 720 is left alone. So is an odd size such as 721 by 1281 under a limit of 722: I do not take the chance to round it, because that would alter a size nobody asked to change. Nothing is ever enlarged.

An unset size needs no special branch. Both sides start at 0, so the shorter one is 0, which is never above an accepted limit, and the call returns false. The same holds when only one side has been filled in, which also keeps the later division away from zero. The catch is order: a limit requested before the size is set has no effect, so the constructor comment now says to set the size first, and the false result gives a caller something to check.

Limits below 4 are different, because they cannot produce a usable side: 3 rounded down to a multiple of 4 is 0. I reject them with an IllegalArgumentException that states the minimum and the value received, and I do so before looking at the size, so the mistake surfaces whatever the job holds. Treating 0 as "no limit" is tempting, but a caller who wants no limit can simply not call, and a zero that arrives by accident deserves to be noticed.

For asking without altering, exceedsShortSide exposes the comparison by itself. An export screen could use it to decide whether offering a smaller size makes sense. limitShortSide relies on the same method, so the question and the action cannot drift apart. It is a bare comparison and throws nothing.

The arithmetic uses long for the products. A bitrate of 10,000,000 times 921,600 is far beyond an int, and multiplying before dividing keeps the ratio from collapsing to zero. Scaling the bitrate strictly by pixel count is a simple rule, perhaps slightly harsh since small pictures tend to need more bits per pixel. A gentler curve would need tuning constants I have no basis for, and a caller can still assign videoBitrate afterwards. The rule also works in whatever unit the field uses, and a bitrate of 0 stays 0.

Two things deserve a check outside this class. Captions and stickers travel with the job and are handled by their own muxers; if their positions are in output pixels and not relative to the frame, a limited job would probably misplace them, so the comment states that they are not touched. Also, the class is Serializable, and new public methods change the default version id Java derives for it unless one is pinned. I add no instance field, so the stored contents keep their shape, but whether serialized jobs outlive an app update still has to be confirmed.

The comments must keep up: the header can no longer claim there is no logic beyond toString, and the note inside toString, which singles out TAG as the one static left out, has to cover the new constant as well. The printed format itself stays the same. Tests should pin the portrait and landscape results above, the 1088 by 1920 rounding, a side equal to the limit, an unset size, a bitrate of 0, and the rejection of 3 beside the acceptance of 4. One more should confirm that exceedsShortSide leaves all three values as they were.

@@ -2,7 +2,9 @@
  * Carries what one edited video's mux job uses: source clips, effects, 2D transforms, transitions,
  * music, captions, recordings, filter, stickers, volume, output size, frame rate, bitrate, output
  * path, and bookkeeping such as index, parent index and done flags. It is a mutable Serializable
- * bag of public fields with no logic beyond toString. MuxListener.onFinish receives one together
+ * bag of public fields. Beyond toString, its only logic is limitShortSide, which lowers the output
+ * size and bitrate of a job before muxing, and exceedsShortSide, which tells whether the size is
+ * over such a limit. MuxListener.onFinish receives one MuxInfo together
  * with the output path.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.mux;
@@ -32,6 +34,12 @@
 public class MuxInfo implements Serializable {
     private static final String TAG ="MuxInfo";
     /**
+     * Sides computed by limitShortSide are rounded down to a multiple of this. Encoders commonly
+     * need even sides, because colour is stored at half resolution; 4 also suits those that want
+     * more than even.
+     */
+    private static final int SIDE_STEP = 4;
+    /**
      * Java serialization of a MuxInfo throws NotSerializableException if any object it references,
      * including each element placed in these lists, is not Serializable.
      */
@@ -64,6 +72,10 @@
      * Starts at 1.0f for every new instance.
      */
     public float nativeVolumn = 1.0f;
+    /**
+     * Output size in pixels, 0 until a caller sets it. limitShortSide lowers both sides together
+     * and leaves a size that is not set alone.
+     */
     public int videoWidth;
     public int videoHeight;
     /**
@@ -71,6 +83,10 @@
      * moment. Java deserialization skips it and restores the stored value instead.
      */
     public int videoFps = EditConfig.getInstance().getMaxDuration();
+    /**
+     * limitShortSide lowers this by the same share as the pixel count, whatever unit it is in, and
+     * 0 stays 0.
+     */
     public int videoBitrate;
     public String dstMediaPath;
     public long allDuration;
@@ -93,15 +109,59 @@
 
     /**
      * Every list and object field starts out null, so callers must create the lists before adding
-     * to them.
+     * to them. The output size starts at 0 by 0, which no limit changes, so set it before calling
+     * limitShortSide.
      */
     public MuxInfo() {
+    }
+
+    /**
+     * Tells whether the shorter side of the output is longer than maxShortSide, and changes
+     * nothing. For any limit that limitShortSide accepts, the answer is false while either side
+     * is still 0.
+     */
+    public boolean exceedsShortSide(int maxShortSide) {
+        return Math.min(videoWidth, videoHeight) > maxShortSide;
+    }
+
+    /**
+     * Lowers the output size so that its shorter side is at most maxShortSide, in portrait and
+     * landscape alike, and lowers videoBitrate to match the smaller pixel count. The proportions
+     * are kept except for rounding each side down to a multiple of SIDE_STEP. A size that already
+     * fits is left exactly as it is, neither enlarged nor rounded.
+     * <p>
+     * Call it after videoWidth, videoHeight and videoBitrate are set. The former values are not
+     * kept, so a later call with a higher limit does not bring them back. Captions, stickers and
+     * transforms are not touched.
+     *
+     * @param maxShortSide greatest allowed length of the shorter side in pixels, at least 4
+     * @return true if the size was lowered, false if it already fits or is not set
+     * @throws IllegalArgumentException if maxShortSide is below 4
+     */
+    public boolean limitShortSide(int maxShortSide) {
+        if (maxShortSide < SIDE_STEP) {
+            throw new IllegalArgumentException("maxShortSide must be at least " + SIDE_STEP +
+                    ", but is " + maxShortSide);
+        }
+        if (!exceedsShortSide(maxShortSide)) {
+            return false;
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        // Align the limit first, so that the longer side follows the side really used.
+        int newShortSide = maxShortSide - maxShortSide % SIDE_STEP;
+        long oldPixels = (long) videoWidth * videoHeight;
+        videoWidth = scaleSide(videoWidth, newShortSide, shortSide);
+        videoHeight = scaleSide(videoHeight, newShortSide, shortSide);
+        long newPixels = (long) videoWidth * videoHeight;
+        videoBitrate = (int) (videoBitrate * newPixels / oldPixels);
+        return true;
     }
 
     @Override
     public String toString() {
-        // Prints every instance field except the static TAG, calling toString on each list and
-        // nested object; null fields print as null.
+        // Prints every instance field and no static constant, calling toString on each list and
+        // nested object; null fields print as null. After limitShortSide the size and bitrate
+        // printed are the lowered ones.
         return "MuxInfo{" +
                 "bClipList=" + bClipList +
                 ", bMusic=" + bMusic +
@@ -134,4 +194,13 @@
                 ", materialsInfoBean=" + materialsInfoBean +
                 '}';
     }
+
+    /**
+     * Scales side by newShortSide / shortSide and rounds down to a multiple of SIDE_STEP. The
+     * product is taken as a long, so large sides do not overflow.
+     */
+    private static int scaleSide(int side, int newShortSide, int shortSide) {
+        long scaled = (long) side * newShortSide / shortSide;
+        return (int) (scaled - scaled % SIDE_STEP);
+    }
 }
